The local-store hub page always replaces the action bar title with a centered text holding the configured visible service name. When a configuration leaves that name empty, the bar shows a blank custom view and no title at all. The page should fall back to the hosting screen's own title in that case. If that is empty too, it should leave the standard action bar title in place instead of showing an empty bar.

Today updateTitle turns off the standard title as soon as it has an action bar. It turns on the custom view and builds a TextView with the background, gravity, text appearance, colour and padding. It then calls setText with whatever getVisibleServiceName returns. Nothing checks that value, so an empty or null name still installs the custom view. The user then sees a styled but empty strip where the title should be. The activity parameter is handed in and never used, and the old comment says so outright.

I want the text resolved in one small private method before any action bar state is touched. The configured service name stays first, so every configuration that sets it looks exactly as it does now. If it is empty, the method returns the title of the activity passed in. The type com.evsanor.pressreader.android.LocalStore is probably an Activity subclass, since its subclass passes itself as the context when it creates HubPage, so getTitle should be available on it. If even that is empty, or the activity is null, updateTitle does not install the custom view at all. It disables custom display and re-enables the standard title. That way the bar shows whatever title the platform already holds, and the state is never left half-switched. I read the name into a CharSequence and test it with TextUtils.isEmpty, which covers null and empty alike. That avoids guessing whether getVisibleServiceName hands back a String, and TextView.setText accepts the result either way. It needs one new platform import.

I considered keeping the custom view and only swapping in the activity title. That would still leave an empty custom strip when both sources are blank, which is the same defect one level down. Disabling the custom view in that case is cheap and reversible, because the next call with a non-empty name turns it back on. Everything else in the method stays as it is: the BaseActivity cast, the null check on the action bar, and the styling of the TextView.

Two examples. With a visible service name of "Hub", both the present and the new code install a centered custom view reading "Hub". With an empty service name and an activity titled "Newspapers", the present code installs an empty custom view. The new code installs the same styled view reading "Newspapers". With both empty, the present code again shows an empty custom view, while the new code leaves custom display off and standard title display on.

A test should pin down these three cases by checking the custom view's text and the display flags on the action bar. It should also check that a later call with a non-empty name after the empty case turns custom display back on. The comment above setText must change, because the text may now come from the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,6 +91,14 @@
         // Assumes the hosting context is a BaseActivity; any other context makes this cast throw.
         final ActionBar ab = ((BaseActivity) getContext()).getSupportActionBar();
         if (ab != null) {
+            final CharSequence titleText = resolveTitleText(activity);
+            if (TextUtils.isEmpty(titleText)) {
+                // Nothing to put in the custom view, so the action bar keeps its standard title.
+                ab.setDisplayShowCustomEnabled(false);
+                ab.setDisplayShowTitleEnabled(true);
+                return;
+            }
+
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayShowCustomEnabled(true);
 
@@ -100,10 +109,18 @@
             title.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
             title.setTextColor(getResources().getColor(R.color.white));
             title.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_padding), 0, getResources().getDimensionPixelOffset(R.dimen.default_padding), 0);
-            // The text comes from the app configuration, not from the activity passed in.
-            title.setText(GApp.sInstance.getAppConfiguration().getVisibleServiceName());
+            // The text is the configured service name, or the activity title when that is empty.
+            title.setText(titleText);
             ab.setCustomView(title);
         }
+    }
+
+    private CharSequence resolveTitleText(final com.evsanor.pressreader.android.LocalStore activity) {
+        final CharSequence serviceName = GApp.sInstance.getAppConfiguration().getVisibleServiceName();
+        if (!TextUtils.isEmpty(serviceName)) {
+            return serviceName;
+        }
+        return activity == null ? null : activity.getTitle();
     }
 
     @Override
